Date filters that depend on the current moment (TODAY, IN_THE_LAST and IN_THE_NEXT) always use the system clock and the system default time zone. Nobody can ask how such a filter evaluates at a chosen moment or in a chosen zone, so day boundaries and window edges cannot be checked reliably.

Let whoever creates a `DateEvaluator` optionally choose the source of the current time, the time zone, or both, for these three operators. Creating it without arguments must behave exactly as today, including following the system zone if it changes. Parsing of filter bounds stays as it is.

Three operators in this evaluator need to know what time it is. TODAY compares the tracked date with the current local date-time, IN_THE_LAST uses that date-time as the end of its window, and IN_THE_NEXT uses it as the start. Each of them spells out `Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())` in place. The source of the instant and the zone are therefore both fixed, and the class takes no constructor arguments that could change them.

The effect is that the result of these operators depends on the machine and the moment. Take an IN_THE_NEXT filter with an absolute bound of 2024-03-15T00:00 and a tracked date of 2024-03-12T00:00. On a system whose clock reads 2024-03-10T12:00 the window runs from that moment to the bound, and the tracked date lies inside it. On any system date after the bound the window starts later than it ends, so the same inputs should no longer match. No fixed expectation can be written for that case under the present code.

The natural place for the choice is the constructor. `Evaluator` fixes the signature of `evaluate`, and the time source is not a property of one filter or one tracked value, so passing it through either of those would be wrong. `Clock` in kotlinx.datetime is already an interface with a `now()` function, and `Clock.System` is just one implementation of it. I can accept a `Clock` directly and do not need a wrapper type of my own.

The existing way of creating the evaluator has to keep working. `FilterConditionEvaluator` creates it as `DateEvaluator()` for `SupportedDataType.DATE`, so both new parameters need defaults. With `Clock.System` as the default clock and the system zone as the fallback, that call still compiles and the three operators still read the same time as before.

The zone default needs a little care. If I wrote `TimeZone.currentSystemDefault()` as the default argument, the zone would be captured when the evaluator is constructed. Today it is read on every evaluation, so a device that moves to another zone is followed immediately, even by an evaluator that already exists. A nullable `timeZone` with `null` meaning "use the system zone" keeps that, because the fallback is resolved at the moment now is needed. A lambda returning a zone would also work, but it would make the common case of one fixed zone clumsier to write.

Clock and zone should be separate parameters, because they answer different questions. Suppose the clock is fixed at the instant 2024-03-10T23:30:00Z. In UTC the local date-time is 2024-03-10T23:30, while at an offset of +05:30 it is 2024-03-11T05:00. For a tracked date of 2024-03-10T09:00, TODAY should hold in UTC and fail at +05:30, assuming that `on` compares calendar dates, which it probably does. With the present code neither outcome can be requested; with the two parameters both can.

Since three operators need the same conversion, I put it in one private function, `currentDateTime()`, which returns a `LocalDateTime`. That is the type `toLocalDateTime` already yields, so `on` and `isBetween` receive the same kind of argument as now. Having the zone fallback in a single place also means the operators cannot drift apart in how they treat a missing zone. The order of arguments to `isBetween` must stay as it is: the filter date comes first for IN_THE_LAST, and now comes first for IN_THE_NEXT.

There is one limit that I want to state openly in the class documentation. The filter's bounds are parsed by `DateTimeDataType` according to the filter's valueType, and that type receives neither the clock nor the zone. A bound expressed relative to the current time is probably resolved there against the system clock, which still has to be checked. Combining such a bound with a fixed clock could then mix two notions of now in one window. Extending the choice to relative bounds would mean changing `DateTimeDataType` as well, which is a separate step, so the option covers only the now that this evaluator reads itself.

The comment at the top of the file says that operators referring to now read the clock in the system default time zone. That is only the default case once the choice exists, so the comment has to say so. The comment on IN_THE_LAST and IN_THE_NEXT remains accurate, because the roles of filterDate and now are unchanged. An operator that reaches the else branch is still logged as unsupported and gives false.

Tests should use a small `Clock` that returns a fixed instant, together with absolute bounds, so that nothing depends on the machine. They should pin TODAY on both sides of midnight with the two zones above, and IN_THE_NEXT with the March window. IN_THE_LAST deserves a mirrored case, with a tracked date shortly before the fixed now and another after it. One more test should change the system default zone between two evaluations of an evaluator that was given only a clock, which guards the fallback against being captured too early.

@@ -1,8 +1,9 @@
 /*
  * Evaluates date attribute filters. The tracked value is always parsed as an absolute date, while
  * the filter's bounds are parsed with the filter's valueType, and the comparison itself is
- * delegated to DateTimeDataType helpers. Operators that refer to now read the clock in the system
- * default time zone.
+ * delegated to DateTimeDataType helpers. Operators that refer to now use the clock and the time
+ * zone the evaluator was created with, which are the system clock and the system default time zone
+ * unless others are given.
  */
 package com.moengage.condition.evaluator.internal.evaluators
 
@@ -12,12 +13,28 @@
 import com.moengage.condition.evaluator.internal.model.SupportedOperator
 import com.moengage.condition.evaluator.internal.model.datatype.DateTimeDataType
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonPrimitive
 
-internal class DateEvaluator : Evaluator {
+/**
+ * Evaluator for date attributes.
+ *
+ * Both parameters affect only the operators that need the current date-time: TODAY, IN_THE_LAST
+ * and IN_THE_NEXT. They do not affect how the filter's bounds are parsed, because DateTimeDataType
+ * receives neither of them. To evaluate at a fixed moment, use a filter with absolute bounds.
+ *
+ * @param clock source of the current instant.
+ * @param timeZone zone in which the current instant is converted to a local date-time, or null to
+ * use the system default time zone. The system default is looked up on every evaluation, so a
+ * change of the system zone is followed by an existing evaluator.
+ */
+internal class DateEvaluator(
+    private val clock: Clock = Clock.System,
+    private val timeZone: TimeZone? = null
+) : Evaluator {
 
     private val tag = "ConditionEvaluator_DateEvaluator"
 
@@ -34,7 +51,7 @@
         val value = filter.value ?: run {
             return when (filter.operator) {
                 SupportedOperator.TODAY -> {
-                    eventDate.on(Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()))
+                    eventDate.on(currentDateTime())
                 }
                 SupportedOperator.EXISTS -> {
                     true
@@ -70,16 +87,10 @@
             SupportedOperator.IN_THE_LAST -> {
                 // IN_THE_LAST uses filterDate as the start of the window and now as its end.
                 // IN_THE_NEXT below swaps them, so now is the start.
-                eventDate.isBetween(
-                    filterDate.getValue(),
-                    Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-                )
+                eventDate.isBetween(filterDate.getValue(), currentDateTime())
             }
             SupportedOperator.IN_THE_NEXT -> {
-                eventDate.isBetween(
-                    Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()),
-                    filterDate.getValue()
-                )
+                eventDate.isBetween(currentDateTime(), filterDate.getValue())
             }
             else -> {
                 LoggerHandler.log { "$tag evaluate(): operator not supported" }
@@ -87,4 +98,13 @@
             }
         }
     }
+
+    /**
+     * Returns the current local date-time, read from [clock] and converted with [timeZone].
+     */
+    private fun currentDateTime(): LocalDateTime {
+        // The fallback is resolved here and not in the constructor, so that the zone is never stale.
+        val zone = timeZone ?: TimeZone.currentSystemDefault()
+        return clock.now().toLocalDateTime(zone)
+    }
 }
